Every refresh of the home top rows rebinds both rows and makes Glide reload both pad images, even when the first two recommendations are unchanged or have only swapped places. On screen this shows as a flicker of images that did not change. A refresh should touch only the rows whose image really changed: unchanged rows stay as they are, and swapped rows move without reloading. Clicks must still report the row's current position after such a move. This must also work when the caller refills the same list instance it passed before.

Today `updateData` swaps the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind runs `Glide.with(context).load(...).into(holder.image)` again. For a strip that shows at most two images, a refresh that often keeps the same two recommendations pays the full cost: the image views are cleared and reloaded, and the user sees the top of the home screen blink.

The adapter already knows everything it needs to do better. A row is only its pad image, taken from the first entries of the list, and `getItemCount` caps the row count at two. If I know which images were shown before a refresh and which will be shown after, the difference between those two short sequences is exactly the set of rows to insert, remove, move or rebind. The support RecyclerView library the file already depends on ships `DiffUtil`, which computes that difference and dispatches fine-grained notifications to the adapter. I'll use it rather than hand-roll the comparison with `notifyItemChanged` calls, because moves and inserts between sizes one and two are easy to get wrong by hand.

The subtle part is what I compare against. It is tempting to diff the old `items` reference against the new one, but the caller probably keeps one list. It builds the adapter from `this.inItems` and later calls `updateData(inItems)` as well as `updateData(items)`. If the caller clears and refills that same list before calling `updateData`, then old and new are the same object and a diff would find nothing, leaving stale images on screen. So the adapter keeps its own snapshot of the pad images it has shown, `shownImages`, filled in the constructor and replaced at the end of every `updateData`. The diff runs between that snapshot and the images of the incoming list. Mutating the caller's list can no longer fool it.

Identity and contents both come down to the pad image. Two rows are the same item when their images are equal. Because a row shows nothing but that image, `areContentsTheSame` can simply answer true: an equal image means there is nothing to rebind. I don't know the declared type of `getPadImg`. It is probably a URL string, but I store the values as `Object` and compare them with a small null-safe equality helper, so the code does not depend on that type or on `java.util.Objects` and its API level.

Once rows can move without being rebound, the click handler has a latent bug. It currently captures the `position` argument of `onBindViewHolder` in the lambda. With `notifyDataSetChanged` that was harmless, since every holder was rebound and got a fresh lambda. With a dispatched move, the holder for image A slides from row 0 to row 1 but keeps its old lambda, and a click on it would report 0. So the click must read `holder.getAdapterPosition()` at click time, and `handleItemClick` must ignore `RecyclerView.NO_POSITION`, which is what that call returns while the holder is being removed. The listener interface and its `onItem(int)` signature stay as they are. `openInDetail` keeps receiving an index into its own list.

Take an example with the caller's list going from [A, B, C] to [B, A, C]. Today both rows rebind and both images reload. With the snapshot, the old images are [A, B] and the new ones are [B, A]. DiffUtil reports a move, neither holder is rebound, and no image reloads. Clicking the top row, which now shows B, reports position 0 because it asks the holder for its current adapter position. A second example goes from [A] to [A, B, C]. Today the single row reloads A and a second row appears. Now the snapshot goes from [A] to [A, B], which is a single insert at position 1, and the row showing A is left untouched.

The cap of two now shows up in two places: the count and the snapshot. I'm giving it one name, `MAX_ROWS`, so the two cannot drift apart. `getItemCount` becomes `Math.min(items.size(), MAX_ROWS)`. That gives the same answer as today's if/else: one item yields one row, and five items yield two. The comment there stays true, apart from pointing at the constant. Right after `dispatchUpdatesTo`, `getItemCount` must match the size of the new snapshot or RecyclerView throws an inconsistency error. Both are computed from the same list with the same cap, so they agree.

There are a few edge cases. The constructor currently accepts a list without touching it. Taking a snapshot there would start calling `items.size()` at construction, so `imagesOf` treats a null list as showing nothing to keep construction behaving as it does. Beyond construction, `getItemCount` and `onBindViewHolder` still dereference `items`, so I'm not widening null handling further. A null entry inside the first two items already failed at bind time and would now fail at `updateData`. That is no new failure mode for callers who pass real recommendations. Duplicate images in both rows are fine. DiffUtil pairs them up and at worst reports a harmless move.

`calculateDiff` runs synchronously on the calling thread, but with at most two entries per side it costs nothing worth offloading. The new imports are `DiffUtil` from the same support library as `RecyclerView`, and `ArrayList`. The javadoc on `updateData` changes to describe the new behaviour: only changed rows refresh, and the two-row cap still applies.

A test should pin down several behaviours. Refreshing with an identical list dispatches no notifications. Swapping the first two entries produces exactly one move and no change. Refilling the same list instance with different images does refresh the rows. Clicking a holder after a move reports its new position. And `getItemCount` still returns one for a one-item list and two for a five-item list.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,20 @@
 import com.evsalix.app.bean.RecommendInfo;
 import com.skyplay.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.HomeTopViewHolder> {
 
     private Context context;
+    private static final int MAX_ROWS = 2;
+
     private List<RecommendInfo> items;
+    /**
+     * The pad images currently shown, kept apart from {@code items} so a refill of the same list
+     * instance is still detected as a change.
+     */
+    private final List<Object> shownImages = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Optional; while it is null, clicks are ignored.
@@ -32,6 +41,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        shownImages.addAll(imagesOf(items));
     }
 
     @NonNull
@@ -46,32 +56,72 @@
         // The image and click handler are set on every bind, so a recycled holder takes the new
         // row's content.
         Glide.with(context).load(items.get(position).getPadImg()).into(holder.image);
-        holder.itemView.setOnClickListener(view -> handleItemClick(position,view) );
+        // The position is read at click time: a moved row is not rebound, so a captured
+        // position would be stale.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(),view) );
     }
 
     private void handleItemClick(int position, View view) {
-        // Does nothing until setOnItemClickListener has supplied a listener.
-        if (listener != null)
+        // Does nothing until setOnItemClickListener has supplied a listener, or while the row
+        // is being removed.
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onItem(position);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: 1 item gives 1 row and 5 items give 2, so later entries are
-        // never bound.
-        if (items.size() <= 2){
-           return items.size();
-        }else {
-            return 2;
-        }
-
+        // Caps the row count at MAX_ROWS (two): 1 item gives 1 row and 5 items give 2, so later
+        // entries are never bound.
+        return Math.min(items.size(), MAX_ROWS);
     }
     /**
-     * Swaps in a new list and rebinds; the two-row cap applies to the new list as well.
+     * Swaps in a new list and refreshes only the rows whose pad image changed; rows whose image
+     * stays are left alone or moved. The two-row cap applies to the new list as well.
      */
     public void updateData(List<RecommendInfo> items) {
+        final List<Object> oldImages = new ArrayList<>(shownImages);
+        final List<Object> newImages = imagesOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its image, so an equal image leaves nothing to rebind.
+                return true;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownImages.clear();
+        shownImages.addAll(newImages);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> imagesOf(List<RecommendInfo> items) {
+        List<Object> images = new ArrayList<>();
+        if (items == null)
+            return images;
+        int count = Math.min(items.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            images.add(items.get(i).getPadImg());
+        }
+        return images;
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class HomeTopViewHolder extends RecyclerView.ViewHolder{
